The sized avatar rows are meant to overlap each circle by half its width, but for odd sizes they overlap by less. With a size of 25 the step is a truncated 12dp, not half of the drawn 25dp. Overlaps should be exactly half of each circle's pixel width.

The two overloads that take an int (`addUserHead2Lin` with `margin`, and `addUserHead2Lin2` with `margin`) size each view to `ScreenUtils.dip2px(context, margin)` on both axes. They then compute the overlap separately as `ScreenUtils.dip2px(context, -margin/2)`. The halving happens on the dp integer before conversion. So for any odd size the fraction is thrown away, and the existing comment even spells this out: margin 25 gives -12dp and margin 1 gives 0. The header promises an overlap of half the side length, and that promise only holds for even sizes. There is also a second, independent rounding inside `dip2px`. It probably rounds a negative value differently from a positive one, so the overlap and the width are not rounded the same way.

I want the overlap derived from the very number that sizes the view. I convert the side length to pixels once and keep it in a local `size`. Both layout dimensions use it, and the margin becomes `-(size/2)`. Halving in pixels loses at most one pixel instead of half a dp. It also removes the second call with a negative argument, so the width and the overlap can no longer drift apart through different rounding. I considered keeping the dp arithmetic and switching to float division, but `dip2px` is only called here with an int-derived value. Working in pixels is simpler and exact.

Take a density of 2 and a size of 25. Today the view is 50px wide and the overlap is `dip2px(-12)`, which is 24px, so each circle shows 26px. With the new lines the overlap is -(50/2) = -25px, exactly half. For size 1, today the overlap is 0, and the new overlap is -(2/2) = -1px. Even sizes such as the 30 in the doc example come out the same as before: 60px wide with a 30px overlap.

The fixed overloads (33 with -16, and 24 with -12) are left alone. The 24/-12 pair is already an exact half, and the 33dp row documents its own 16dp step. The first view in each row still gets a zero margin. The comment about truncation becomes false and has to be rewritten. A test should check that for size 25 each later child's left margin equals minus half its layout width.

@@ -53,11 +53,11 @@
         lin.removeAllViews();
         for (int i=0;i<imgs.size();i++) {
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams contentLp1 = new LinearLayout.LayoutParams(
-                    ScreenUtils.dip2px(context, margin), ScreenUtils.dip2px(context, margin));
-            // Integer division truncates: margin 25 gives an overlap of -12dp, and margin 1 gives
-            // 0.
-            int marg = i==0?0:ScreenUtils.dip2px(context, -margin/2);
+            int size = ScreenUtils.dip2px(context, margin);
+            LinearLayout.LayoutParams contentLp1 = new LinearLayout.LayoutParams(size, size);
+            // The overlap is half of the converted pixel size, so an odd size such as 25 still
+            // overlaps by half of the drawn width instead of a truncated 12dp.
+            int marg = i==0?0:-(size/2);
             contentLp1.setMargins(marg, 0, 0 , 0);
             imageView.setLayoutParams(contentLp1);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -77,9 +77,9 @@
             imageView.setOval(true);
             imageView.setBorderColor(Color.WHITE);
             imageView.setBorderWidth(1.0f);
-            LinearLayout.LayoutParams contentLp1 = new LinearLayout.LayoutParams(
-                    ScreenUtils.dip2px(context, margin), ScreenUtils.dip2px(context, margin));
-            int marg = i==0?0:ScreenUtils.dip2px(context, -margin/2);
+            int size = ScreenUtils.dip2px(context, margin);
+            LinearLayout.LayoutParams contentLp1 = new LinearLayout.LayoutParams(size, size);
+            int marg = i==0?0:-(size/2);
             contentLp1.setMargins(marg, 0, 0 , 0);
             imageView.setLayoutParams(contentLp1);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
